MomentExclusionList is meant to be a value, but it holds on to the very lists its creator passes in. If that code later adds to, clears or reuses one of them, an object already handed on silently changes its contents, its equality, its hash and its answer to isEmpty2. Targets chosen for one moment could then differ from what is sent.

An instance should keep the contents it had when it was built. Its lists should refuse modification through the public fields as well. Element order, null handling and what empty lists give must stay as they are.

The class describes itself as a value object, and its header says that equality and hashing cover all four lists. That promise only holds if the lists stand still. Today the four-list constructor assigns each parameter straight to its field, so additions, subtractions, temporaryExclusions and permanentExclusions are the caller's own list objects. The fields are final, but final only fixes which list is referenced, not what is inside it.

This matters because instances travel. MomentTargetsViewModel pushes one into an exclusionSubject, and MomentsSendingMediator takes one in onSendMoment, so the object is built in one place and read in another, possibly later. A screen where people tick and untick targets is a natural spot for a reused mutable list. I do not know that any caller mutates its list today; that still has to be checked. The class leaves the door open either way, and the failure would be quiet: no exception, just a different selection.

A concrete case: a caller makes an ArrayList holding "a", passes it as additions with an empty list for subtractions, and then calls clear() on its list. Under the present lines the field is that same ArrayList, so isEmpty2 answers false before the clear and true after it, although nobody touched the MomentExclusionList. The hash of the additions list drops from 128 to 1 along the way, so an instance stored in a hash set may no longer be found there. With the copy taken in the constructor, additions still holds "a" after the clear, isEmpty2 still answers false and the list hash stays 128.

The constructor is the right place for the remedy. The two-list constructor delegates to the four-list one, so a single point covers both ways of building the object. Asking each caller to copy first would spread the duty over code that has no reason to know about it, and copying when a field is read is impossible while the fields are public and read directly. Those fields have to stay public with their present names and types, since other code may rely on them.

A plain ArrayList copy would close only half the gap. The fields are public raw lists, so any holder could still call add on exclusions.additions and alter the object for every other holder. I therefore wrap each copy with Collections.unmodifiableList. That is a visible difference: writing through a field, which works today if the caller passed a mutable list, now throws UnsupportedOperationException. For a value object that is the behaviour I want, but a search for such writes is worthwhile before this goes in.

The wrapper alone, without the copy, is not enough either. Collections.unmodifiableList is a view, so a caller that clears its own list would still empty the view. Both steps are needed: the copy cuts the tie to the caller, and the wrapper stops changes through the field. List equality, hashing and printing pass through the wrapper to the ArrayList, so two instances built from equal lists in the same order still match and print the same elements.

Empty and null inputs need some care. The view model passes EmptyListHolder.EMPTY_LIST for both arguments, and the two-list constructor supplies EmptyList.INSTANCE for the exclusions. I return EmptyList.INSTANCE for any empty input, so that common case allocates nothing and all four fields hold Kotlin's empty list, with isEmpty2 still true. A null list is accepted by the constructor today, and I let it through as null instead of turning it into a new exception at construction, since rejecting it is a separate decision. Null elements inside a list survive too, because ArrayList allows them; List.copyOf would throw on them.

The copy is shallow. If the elements were themselves mutable, changing one would still show through. They are probably plain target identifiers, so I leave that alone, but the comments should promise only that the lists are fixed, not the elements. The cost is one small array per non-empty list at construction, which is negligible for a selection of targets. The header and the field comment should state the guarantee, so that nobody later replaces the copy with a direct assignment as a shortcut.

A test should build an instance from four mutable lists, change each of them afterwards, and check that the fields, the hash and isEmpty2 are what they were. It should cover all four positions, because forgetting one is the likely slip. It should also check that add on a field throws, that element order and null elements are kept, and that empty arguments through the two-list constructor still give an instance for which isEmpty2 is true.

@@ -1,11 +1,15 @@
 /*
  * Value object holding four lists: additions, subtractions, temporary exclusions and permanent
- * exclusions. The two-list constructor fills both exclusion lists with the empty list. Equality
- * and hashing cover all four lists, and isEmpty2 reports whether all four are empty together.
+ * exclusions. The lists are copied when the object is built and the copies are read-only, so the
+ * object keeps the contents it was given, whatever the caller does with its own lists later.
+ * The two-list constructor fills both exclusion lists with the empty list. Equality and hashing
+ * cover all four lists, and isEmpty2 reports whether all four are empty together.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -13,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MomentExclusionList {
+    // All four fields hold read-only snapshots taken in the constructor, never the caller's own
+    // lists. Equality, hashing and isEmpty2 read them directly, so they must not change once the
+    // object has been handed on. Writing through a field throws UnsupportedOperationException.
     public final List additions;
     public final List permanentExclusions;
     public final List subtractions;
@@ -26,11 +33,15 @@
         this(additions, subtractions, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
+    /**
+     * Takes a snapshot of each list, so the caller may go on changing or reusing its own lists
+     * without affecting this object. The copies are shallow: the elements themselves are shared.
+     */
     public MomentExclusionList(List additions, List subtractions, List temporaryExclusions, List permanentExclusions) {
-        this.additions = additions;
-        this.subtractions = subtractions;
-        this.temporaryExclusions = temporaryExclusions;
-        this.permanentExclusions = permanentExclusions;
+        this.additions = snapshotOf(additions);
+        this.subtractions = snapshotOf(subtractions);
+        this.temporaryExclusions = snapshotOf(temporaryExclusions);
+        this.permanentExclusions = snapshotOf(permanentExclusions);
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +82,22 @@
         return t.toString();
     }
 
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order, null
+     * elements included. An empty list comes back as Kotlin's empty list, and null stays null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper blocks writes through the
+        // public fields. The wrapper alone would still show the caller's later changes.
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     public final boolean isEmpty2() {
         EmptyList emptyList = EmptyListHolder.EMPTY_LIST;
         // Concatenates all four lists and tests the result, so this is true only when every list
